When an animated icon finishes playing, the grid writes that item's tip or badge into the cell that started it, even if the cell has since been reused for another service. A user can then see, and a screen reader can announce, a tip that belongs to something else. A finished animation should only affect a cell still playing it, and should use the item the cell holds now. The icon-loading and tip rules around this are copied several times, so please bring those copies together without altering which icons, tips or placeholders appear otherwise.

The trouble starts in loadGifIcon. When it decides to play the animation, it hands the GIF loader a completion lambda that captures the holder and the item of that moment, and the lambda calls onGifPlayComplete(item, holder) with no condition. That method logs the title and calls bindItemTips, which writes into whatever the holder is showing by then.

A RecyclerView holder is a reusable cell, so the pair captured by the lambda is only valid until the next bind. Nothing in this code checks that the pair still belongs together. Whether the loader cancels its callback when another image goes into the same view still has to be checked, but the adapter should not depend on that when it can answer the question itself.

Take a cell bound to "Pay" with icon "a.gif", corner marker mode "A", tip "New" and no badge item. The cell is reused for "Bus", whose icon is "bus.png" and which has no tip. If the first completion arrives now, bindTipsText sees a non-empty tip on "Pay", sets the text "New", makes it visible and sets the content description to "PayNew". The "Bus" cell is then wrong both for the eye and for a screen reader.

The simplest guard is to compare the captured item with the item the cell holds. I decide against that, because two of the screens that use this adapter refresh it through replaceItems, and a refresh may well bring new objects for the same services. An identity check would treat the same service as a stranger. If the image library reuses a running request for an identical URL, which it probably can, the old callback may be the only one that ever comes, and the tip would never appear.

A counter raised on every bind has the same weakness, in a stronger form: even rebinding the very same object would make the first callback stale. So I key the check on what is actually playing, the resolved GIF URL, and let the holder remember that URL together with the item it is playing for.

On completion, the adapter asks the holder for the item playing that URL. If the URLs differ, the answer is null and nothing is touched. If they match, onGifPlayComplete gets the holder's current item and not the captured one. In the "Pay" and "Bus" example the remembered URL is null after the second bind, "a.gif" does not equal null, and "Bus" keeps its own state.

The refresh case also improves. Suppose the cell is rebound to a new "Pay" object with the same "a.gif", but its tip has changed from "New" to "Hot". Today a late callback from the first load writes "New" and "PayNew". With the lookup, the same callback finds the new object and writes "Hot" and "PayHot". Two different services sharing one GIF URL can still get their tip slightly early from an older callback, but it is always the tip of the service on display, which I accept.

The record has to be cleared on every bind, not only when another GIF starts, otherwise a static icon would inherit the previous playback. bindNativeAd is the right spot, just past the missing-title return and before the ad branch is chosen, so ad cells and ordinary cells are both covered. It has to be set before the load is requested, in case the loader completes synchronously. I do not clear it after completion, so a loader that reports more than once for the same playback is still handled as it is now.

A click on a timed item loads the last frame into the same image view. I leave the playback record alone there: the cell still holds the same item, so a completion that arrives afterwards binds that item's tip as it does today. Forgetting the playback on click could leave a tip that was waiting for the end of the animation hidden until the next bind.

While I am in this path, the copies around it deserve attention, because each one is another place where the tip or icon rule can drift. The placeholder choice is spelled out in loadLastFrameIcon, loadGifIcon and loadIcon, the dark-theme URL choice in the last two, and the same three-option image request is built three times for URLs. One helper for each of these is enough. The request tags stay exactly as they are, and the last-frame load on click still uses the item view's context.

The play decision moves into its own method, which makes it readable as a rule. For rule 3 the present condition is "not clicked, or clicked and not in the valid period", which reduces to "not clicked, or not in the valid period". A clicked item still in its period gives false in both forms; a clicked one past it gives true in both. For rule 4, an unclicked item outside its window still gets the last frame, and any other rule still plays. I keep the period computed before the test, as now, so the call to TimeUtil happens in the same cases.

On the tip side, bindTipsText and bindTipsView do the same thing in slightly different words, and bindItemBadge differs from bindItemTips only in which of those two it calls. That also means the two branches of bindCornerMarkerTips already give the same result. I let the duplicates delegate and keep all of their names and parameters, since they are public and other code may call them. Setting the text, anchoring it and extending the description becomes one shared step, used by the badge text as well; the badge colours are still applied after it.

What a caller can notice is small: a completion for a GIF the cell no longer plays changes nothing and no longer logs, and a matching one uses the current item. The constructors, listeners, colour and size setters and replaceItems that the screens rely on need no change. The comment on the click rules has to name the new home of the decision, and the one about what the lambda keeps alive has to change too, since it now holds the URL and not the item.

A test should bind one holder to the "Pay" item, capture the completion, rebind the holder to "Bus" and run the completion: the tip must stay hidden and the description must remain "Bus". A second should rebind to a fresh "Pay" with the tip "Hot" and expect "PayHot" from the first callback. A third should run the completion with no rebind and expect "PayNew". Beyond those, a small table over rules 3 and 4, clicked and unclicked, inside and outside the period, pins the play decision.

@@ -61,7 +61,7 @@
      */
     public static final String CORNER_MARK_ONCE = "once";
     /**
-     * Click rules 3 and 4 decide, in loadGifIcon, whether the animated GIF plays or only the last
+     * Click rules 3 and 4 decide, in shouldPlayGif, whether the animated GIF plays or only the last
      * frame is shown. They also gate loadLastFrameIcon on click.
      */
     public static final int CLICK_RULE_TIMED = 3;
@@ -234,22 +234,14 @@
      */
     public final void loadLastFrameIcon(IconGridHolder holder, T item) {
         if (item.getClickRules() == CLICK_RULE_TIMED || item.getClickRules() == CLICK_RULE_TIME_RANGE) {
-            int placeHolder = item.getIconID() != 0 ? item.getIconID() : R.drawable.shape_gray_background;
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .fallback(placeHolder)
-                    .error(placeHolder);
-            WalletImageRequest request = new WalletImageRequest(false, "HomeGridRecyclerAdapter_loadGifIconImage_dynamicgrid_image",
-                    holder.itemView.getContext(), IconGridHolder.getGridImage(holder))
-                    .setUrl(item.getLastFrameIconUrl())
-                    .setRequestOptions(requestOptions);
-            WalletImageLoader.loadImage(request);
-        }
-    }
-
-    /**
-     * GIF completion callback. It binds the tip or badge that applyCornerMarker may have hidden
-     * while the animation ran.
+            loadIconImage("HomeGridRecyclerAdapter_loadGifIconImage_dynamicgrid_image",
+                    holder.itemView.getContext(), holder, item, item.getLastFrameIconUrl());
+        }
+    }
+
+    /**
+     * Binds the tip or badge that applyCornerMarker may have hidden while the animation ran. It
+     * does not check the cell; onGifFinished does that first.
      */
     public final void onGifPlayComplete(HomeGridBaseItem item, IconGridHolder holder) {
         LogC.infoWithFlag(LOG_TAG, "loadGifIconImage gifPlayComplete fromNet title=" + item.getTitle(), false);
@@ -257,6 +249,18 @@
     }
 
     /**
+     * GIF completion callback. The cell may have been rebound since the load began, so the
+     * completion counts only while the cell is still playing gifPath. The tip comes from the item
+     * the cell holds now, which can be a newer object than the one the load began with.
+     */
+    private void onGifFinished(IconGridHolder holder, String gifPath) {
+        HomeGridBaseItem playingItem = IconGridHolder.findPlayingItem(holder, gifPath);
+        if (playingItem != null) {
+            onGifPlayComplete(playingItem, holder);
+        }
+    }
+
+    /**
      * True only when the item has been clicked and its corner mark equals "once"; either condition
      * alone gives false.
      */
@@ -269,9 +273,7 @@
      * "3" become "Pay3".
      */
     public final void bindBadgeText(IconGridHolder holder, BadgeItem badgeItem, T item) {
-        IconGridHolder.getTipsText(holder).setText(badgeItem.getText());
-        adjustTextConstraints(IconGridHolder.getTipsText(holder));
-        holder.itemView.setContentDescription(item.getTitle() + badgeItem.getText());
+        showTip(holder, item, badgeItem.getText());
         BadgeUtil.applyBadgeColors(IconGridHolder.getTipsText(holder), badgeItem);
     }
 
@@ -320,17 +322,65 @@
     }
 
     /**
-     * Chooses between playing the GIF and showing the last-frame image. The dark-theme URL is used
-     * only when the theme is dark and a dark URL exists. Tips are bound differently on the two
-     * paths: through applyCornerMarker before the GIF, or bindCornerMarkerTips after a static
-     * load.
+     * The item's own icon resource, or the gray shape when the id is 0.
+     */
+    private int resolvePlaceHolder(T item) {
+        return item.getIconID() != 0 ? item.getIconID() : R.drawable.shape_gray_background;
+    }
+
+    /**
+     * The dark-theme URL is used only when the theme is dark and a dark URL exists.
+     */
+    private String resolveIconUrl(Context context, T item) {
+        if (ThemeUtil.isDarkTheme(context) && !TextUtils.isEmpty(item.getIconUrlDark())) {
+            return item.getIconUrlDark();
+        }
+        return item.getIconUrl();
+    }
+
+    /**
+     * Loads a still image into the icon view. The item's placeholder covers loading, a null URL
+     * and an error.
+     */
+    private void loadIconImage(String tag, Context context, IconGridHolder holder, T item, String url) {
+        int placeHolder = resolvePlaceHolder(item);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeHolder)
+                .fallback(placeHolder)
+                .error(placeHolder);
+        WalletImageRequest request = new WalletImageRequest(false, tag,
+                context, IconGridHolder.getGridImage(holder))
+                .setUrl(url)
+                .setRequestOptions(requestOptions);
+        WalletImageLoader.loadImage(request);
+    }
+
+    /**
+     * Rule 3 plays the GIF when the item is unclicked, or clicked but past its end time. Rule 4
+     * plays it only when unclicked and inside the start–end window. Any other rule always plays.
+     * Example: rule 4, unclicked, outside the window gives the last frame.
+     */
+    private boolean shouldPlayGif(T item) {
+        // 根据点击规则决定播放gif还是只展示最后一帧
+        if (CLICK_RULE_TIMED == item.getClickRules()) {
+            boolean inValidPeriod = TimeUtil.isInValidPeriod("", item.getEndTime());
+            return !item.isClickFlag() || !inValidPeriod;
+        }
+        if (CLICK_RULE_TIME_RANGE == item.getClickRules()) {
+            boolean inValidPeriod = TimeUtil.isInValidPeriod(item.getStartTime(), item.getEndTime());
+            return !item.isClickFlag() && inValidPeriod;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses between playing the GIF and showing the last-frame image. Tips are bound differently
+     * on the two paths: through applyCornerMarker before the GIF, or bindCornerMarkerTips after a
+     * static load.
      */
     public final void loadGifIcon(final Context context, IconGridHolder holder, T item) {
-        int placeHolder = item.getIconID() != 0 ? item.getIconID() : R.drawable.shape_gray_background;
-        String iconUrl = item.getIconUrl();
-        if (ThemeUtil.isDarkTheme(context) && !TextUtils.isEmpty(item.getIconUrlDark())) {
-            iconUrl = item.getIconUrlDark();
-        }
+        int placeHolder = resolvePlaceHolder(item);
+        String iconUrl = resolveIconUrl(context, item);
         String animationType = item.getAnimationRules();
         int height = 0;
         // Only animation rule "B" passes a height, taken from the animation number. Otherwise 0 is
@@ -338,49 +388,25 @@
         if (!TextUtils.isEmpty(animationType) && TextUtils.equals(animationType, "B")) {
             height = item.getAnimationNumber();
         }
-        // 根据点击规则决定播放gif还是只展示最后一帧
-        boolean loadGifPic = false;
-        // Rule 3 plays the GIF when the item is unclicked, or clicked but past its end time. Rule
-        // 4 plays it only when unclicked and inside the start–end window. Any other rule always
-        // plays. Example: rule 4, unclicked, outside the window gives the last frame.
-        if (CLICK_RULE_TIMED == item.getClickRules()) {
-            boolean inValidPeriod = TimeUtil.isInValidPeriod("", item.getEndTime());
-            if (!item.isClickFlag() || (item.isClickFlag() && !inValidPeriod)) {
-                loadGifPic = true;
-            }
-        } else if (CLICK_RULE_TIME_RANGE == item.getClickRules()) {
-            boolean inValidPeriod = TimeUtil.isInValidPeriod(item.getStartTime(), item.getEndTime());
-            if (!item.isClickFlag() && inValidPeriod) {
-                loadGifPic = true;
-            }
-        } else {
-            loadGifPic = true;
-        }
 
         String cornerMarkerMode = item.getCornerMarkerMode();
-        if (loadGifPic) {
+        if (shouldPlayGif(item)) {
             applyCornerMarker(holder, cornerMarkerMode, item);
             LoadGifParamBean loadGifParamBean = new LoadGifParamBean();
             loadGifParamBean.setWidth(placeHolder);
             loadGifParamBean.setHeight(height);
             loadGifParamBean.setGifPath(iconUrl);
-            // The application context is given to the GIF load. The completion lambda keeps
-            // references to the holder and item it was bound with.
+            // Recorded before the load, so that even an immediate completion finds it.
+            IconGridHolder.setPlayingGif(holder, item, iconUrl);
+            // The application context is given to the GIF load. The completion lambda keeps the
+            // holder and the URL; the item is looked up in the holder when the GIF ends.
             HwGlideUtil.loadGifFromParam(context.getApplicationContext(), IconGridHolder.getGridImage(holder), loadGifParamBean, () -> {
-                onGifPlayComplete(item, holder);
+                onGifFinished(holder, iconUrl);
             });
         } else {
-            // Static path: the last-frame URL is loaded with the same placeholder fallbacks as
-            // loadLastFrameIcon.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .fallback(placeHolder)
-                    .error(placeHolder);
-            WalletImageRequest request = new WalletImageRequest(false, "HomeGridRecyclerAdapter_loadGifIconImage_dynamicgrid_image",
-                    context, IconGridHolder.getGridImage(holder))
-                    .setUrl(item.getLastFrameIconUrl())
-                    .setRequestOptions(requestOptions);
-            WalletImageLoader.loadImage(request);
+            // Static path: the last-frame URL is loaded the same way as in loadLastFrameIcon.
+            loadIconImage("HomeGridRecyclerAdapter_loadGifIconImage_dynamicgrid_image",
+                    context, holder, item, item.getLastFrameIconUrl());
             // Tips are bound at once here, because no animation will call back.
             bindCornerMarkerTips(holder, cornerMarkerMode, item);
         }
@@ -393,26 +419,16 @@
      * non-GIF paths bind the badge right away.
      */
     public final void loadIcon(Context context, IconGridHolder holder, T item) {
-        int placeHolder = item.getIconID() != 0 ? item.getIconID() : R.drawable.shape_gray_background;
-        String iconUrl = item.getIconUrl();
-        if (ThemeUtil.isDarkTheme(context) && !TextUtils.isEmpty(item.getIconUrlDark())) {
-            iconUrl = item.getIconUrlDark();
-        }
+        int placeHolder = resolvePlaceHolder(item);
+        String iconUrl = resolveIconUrl(context, item);
         if (!TextUtils.isEmpty(iconUrl) && iconUrl.contains(".")) {
             String pic = iconUrl.substring(iconUrl.lastIndexOf("."))
                     .toUpperCase(Locale.ROOT);
             if (TextUtils.equals(pic, ".GIF")) {
                 loadGifIcon(context, holder, item);
             } else {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(placeHolder)
-                        .fallback(placeHolder)
-                        .error(placeHolder);
-                WalletImageRequest request = new WalletImageRequest(false, "HomeGridRecyclerAdapter_loadIconImage_dynamicgrid_image",
-                        context, IconGridHolder.getGridImage(holder))
-                        .setUrl(iconUrl)
-                        .setRequestOptions(requestOptions);
-                WalletImageLoader.loadImage(request);
+                loadIconImage("HomeGridRecyclerAdapter_loadIconImage_dynamicgrid_image",
+                        context, holder, item, iconUrl);
                 bindItemBadge(holder, item);
             }
         } else {
@@ -506,15 +522,11 @@
     }
 
     /**
-     * Tip binding after a static last-frame load. Mode empty or "B" uses bindItemBadge, and any
-     * other mode uses bindItemTips.
+     * Tip binding after a static last-frame load. The mode only matters while a GIF plays, so
+     * every mode binds the tip or badge at once here.
      */
     public final void bindCornerMarkerTips(IconGridHolder holder, String cornerMarkerMode, T item) {
-        if (TextUtils.isEmpty(cornerMarkerMode) || TextUtils.equals(cornerMarkerMode, "B")) {
-            bindItemBadge(holder, item);
-        } else {
-            bindItemTips(holder, item);
-        }
+        bindItemTips(holder, item);
     }
 
     /**
@@ -547,6 +559,9 @@
         if (IconGridHolder.getTitleText(holder) == null) {
             return;
         }
+        // Any GIF recorded for this cell belongs to an earlier bind; its completion must not
+        // touch the tip of the new item.
+        IconGridHolder.setPlayingGif(holder, null, null);
         final INativeAd nativeAd = item.getNativeAd();
         if (nativeAd != null && IconGridHolder.getPpsNativeRoot(holder) != null) {
             IconGridHolder.getPpsNativeRoot(holder).register(nativeAd);
@@ -613,36 +628,35 @@
      */
     public final void bindTipsText(IconGridHolder holder, T item) {
         if (TextUtils.isEmpty(item.getTips()) || isOnceMarked(item)) {
-            IconGridHolder.getTipsText(holder).setVisibility(View.GONE);
-            holder.itemView.setContentDescription(item.getTitle());
+            hideTitle(holder, item);
         } else {
-            IconGridHolder.getTipsText(holder).setText(item.getTips());
-            adjustTextConstraints(IconGridHolder.getTipsText(holder));
-            holder.itemView.setContentDescription(item.getTitle() + item.getTips());
-        }
-    }
-
-    /**
-     * Same dispatch as bindItemTips, using bindTipsView for items without a badge item.
+            showTip(holder, item, item.getTips());
+        }
+    }
+
+    /**
+     * Shows text in the tip view and appends it to the title in the content description. Plain
+     * tips and number badges both go through here.
+     */
+    private void showTip(IconGridHolder holder, T item, CharSequence text) {
+        TextView tipsView = IconGridHolder.getTipsText(holder);
+        tipsView.setText(text);
+        adjustTextConstraints(tipsView);
+        holder.itemView.setContentDescription(item.getTitle() + text);
+    }
+
+    /**
+     * Same as bindItemTips; used where a still image or an ad is shown.
      */
     public final void bindItemBadge(IconGridHolder holder, T item) {
-        if (item.getBadgeItem() == null) {
-            bindTipsView(holder, item);
-        } else {
-            bindBadgeView(holder, item);
-        }
-    }
-
+        bindItemTips(holder, item);
+    }
+
+    /**
+     * Same as bindTipsText.
+     */
     public final void bindTipsView(IconGridHolder holder, T item) {
-        TextView tipsView = IconGridHolder.getTipsText(holder);
-        if (TextUtils.isEmpty(item.getTips()) || isOnceMarked(item)) {
-            tipsView.setVisibility(View.GONE);
-            holder.itemView.setContentDescription(item.getTitle());
-        } else {
-            tipsView.setText(item.getTips());
-            adjustTextConstraints(tipsView);
-            holder.itemView.setContentDescription(item.getTitle() + item.getTips());
-        }
+        bindTipsText(holder, item);
     }
 
     /**
@@ -700,6 +714,12 @@
         public final ImageView gridImagePps;
         public final ImageView redDotImage;
         public final TextView tipsText;
+        /**
+         * The GIF started by the current bind and the item it plays for. Both are null when the
+         * current bind started none.
+         */
+        private HomeGridBaseItem playingItem;
+        private String playingGifPath;
 
         public IconGridHolder(@NonNull View itemView) {
             super(itemView);
@@ -737,5 +757,21 @@
         public static TextView getTipsText(IconGridHolder holder) {
             return holder.tipsText;
         }
+
+        /**
+         * Records the GIF the cell starts to play. Passing null for both forgets the last one.
+         */
+        static void setPlayingGif(IconGridHolder holder, HomeGridBaseItem item, String gifPath) {
+            holder.playingItem = item;
+            holder.playingGifPath = gifPath;
+        }
+
+        /**
+         * Returns the item the cell plays gifPath for, or null when the cell has moved on to
+         * another icon.
+         */
+        static HomeGridBaseItem findPlayingItem(IconGridHolder holder, String gifPath) {
+            return TextUtils.equals(holder.playingGifPath, gifPath) ? holder.playingItem : null;
+        }
     }
 }
